Only one caller at a time can wait for the open-or-install dialog. If scheduleDialog is called again before the activity starts, the earlier caller's callback is silently replaced and never hears about the dialog, its clicks or its result. A callback that schedules again from inside its own result handler is also lost, because it is wiped right after it is registered. Every caller that scheduled before a launch should get that launch's clicks and result. Callers that arrive during or after a launch should be kept for the next one. Pending calls should still share a single dialog.

Today the activity hands results back through one static slot, resultCallback. scheduleDialog writes the caller's callback into it and sets an alarm for the current time that launches the activity. onCreate copies the slot into the local clickCallback for button clicks, reports the overall result through the slot, calls finish and then sets the slot to null. The comment above the field already admits the weakness: a second call before onCreate runs replaces the first caller's callback.

There are two ways to lose a callback here. The first is the overwrite. Every call builds the same Intent with request code 0 and FLAG_ONE_SHOT. Until that PendingIntent fires, a later call gets the existing one back, and setExact just moves its alarm. So two quick calls still produce one launch, but only the second callback is left in the slot. The first caller waits forever. The second is re-entrancy. onDialogResult runs before `resultCallback = null`. If a callback reacts to the result by scheduling again, which a controller with a daily limit probably does at some point, the new callback is written into the slot and then erased on the very next line. Its launch later finds the slot empty.

Two examples make it concrete. Suppose A and then B call scheduleDialog before the alarm fires, and the user taps the install button. Today the slot holds B. B gets onDialogShown with RESULT_INSTALL and onDialogResult with RESULT_INSTALL_ALT, and A gets nothing. In the second case, A's onDialogResult calls scheduleDialog with C. Today the slot becomes C and is set to null straight after. The next launch still shows the dialog and bumps the daily count, but C is never told.

I want every waiting caller to be kept, not just the latest. The slot becomes a static list of pending callbacks, guarded by the class lock. scheduleDialog may run on any thread, while onCreate runs on the main thread. scheduleDialog appends to the list. It skips a null callback, because the old code also tolerated null by checking before each call, and the list should hold only real listeners.

onCreate takes a snapshot of the whole list under the lock and clears the list right away, before the dialog is shown. The snapshot is what the click listener and the final report use. That fixes both losses. A and B are both in the snapshot, so both hear the install click and the result. C arrives after the clear, so it stays in the list for its own launch instead of being erased. The trailing `resultCallback = null` goes away, because clearing at the start replaces it.

I considered giving each call its own launch instead: a distinct request code per call and an id in the extras pointing into a map. That would stack one dialog per call. Each would count toward the daily limit under sp_key_ad_melsarel_dialog_show_times and update lastShownTime. The system already merges pending calls into one alarm, and one dialog answering everyone matches the throttling the controller relies on. So I keep request code 0 and FLAG_ONE_SHOT as they are and only fix who gets told.

The click listener now loops over the snapshot. The old null check on clickCallback becomes unnecessary, because the list never holds null. Mapping button ids to results stays the same: 2 gives RESULT_INSTALL, 1 gives RESULT_OPEN, and anything else gives RESULT_CLOSED. The mapping is computed once per click and passed to each callback. The final report does the same with onDialogResult, still before finish. The mapping of gdtShowResult and the bookkeeping on DailyCache and MelsaRelController.lastShownTime stay exactly as they are.

There are edge cases to think through. If the activity is started again from outside, or relaunched with the same intent, it takes whatever is pending at that moment. That might be nothing, in which case nobody is told, the same as an empty slot today. There is also a narrow race. If the one-shot PendingIntent has already been sent but onCreate has not yet run when another call comes in, the new call creates a fresh PendingIntent and its own alarm. The first onCreate then takes that callback too, and the second launch finds an empty list. The dialog still shows and is counted, as it would be today with an empty slot, and the caller does get a result from the first launch. If a callback throws, the remaining callbacks in the loop are skipped. Today a throwing callback also stops the activity before finish, so I leave that behaviour alone rather than swallow exceptions here.

Synchronizing on MelsaRelActivity.class keeps the lock private to this class's static state without a separate lock object. The snapshot is a fresh ArrayList, so callbacks run outside the lock. A callback that calls scheduleDialog from inside onDialogResult takes the lock again without any deadlock, because the snapshot loop holds no lock.

The changes needed are imports for ArrayList and List, the field and its comment, the start of scheduleDialog plus the PendingIntent comment, which should explain why waiting callers share a launch, the capture and click listener in onCreate, and the final report, whose comment about clearing the field would otherwise become false. The caller in MelsaRelController keeps calling scheduleDialog with the application context and its callback, and that still compiles and behaves the same when it is the only caller.

A test should pin down several things. Two scheduleDialog calls before one onCreate must deliver the same onDialogResult value to both callbacks, and a button click must reach both. A callback that schedules again during onDialogResult must not receive that launch's result twice, and must still be pending for the next launch. A null callback must be accepted and ignored. Finally, the show count must still rise by one per launch, not per caller, for example from 2 to 3 when two callers share a shown dialog.

@@ -23,21 +23,29 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.SdkListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MelsaRelActivity extends AppCompatActivity implements SdkListener {
 
     /**
-     * A single shared slot: each scheduleDialog overwrites it, so a second call before onCreate
-     * runs replaces the first caller's callback.
+     * Every callback handed to scheduleDialog since the last launch took them. Calls that arrive
+     * before onCreate runs share one alarm and one dialog, and each of them gets its clicks and
+     * result. Guarded by the class lock.
      */
-    private static ShowResultCallback resultCallback;
+    private static final List<ShowResultCallback> pendingCallbacks = new ArrayList<>();
 
     public static void scheduleDialog(Context context, ShowResultCallback ctrCallback) {
-        resultCallback = ctrCallback;
+        synchronized (MelsaRelActivity.class) {
+            // A null callback is accepted as before, it just has nothing to report to.
+            if (ctrCallback != null) pendingCallbacks.add(ctrCallback);
+        }
 
         Intent intent = new Intent(context, MelsaRelActivity.class);
-        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once. Until it fires, a later call
+        // gets the same PendingIntent back and setExact only moves its alarm, so callers that are
+        // still waiting share one launch.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -55,27 +63,34 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ShowResultCallback clickCallback = resultCallback;
+        final List<ShowResultCallback> callbacks;
+        synchronized (MelsaRelActivity.class) {
+            // Takes every waiting callback at once, before the dialog is shown, so callers that
+            // scheduled before this launch all hear from it, and a call made from inside one of
+            // the callbacks stays pending for a launch of its own.
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         // Stays RESULT_CLOSED if the GDT classes are missing, so the activity still reports a
         // result and finishes.
         int gdtShowResult = ShowResultCallback.RESULT_CLOSED;
 
         try {
-            // Clicks report to the callback captured when onCreate ran, so they are still
-            // reported after the static field is cleared.
+            // Clicks report to the callbacks taken when onCreate ran, so they still arrive after
+            // the shared list has been cleared.
             gdtShowResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
                 @Override
                 public void onButtonClick(int buttonId) {
-                    if (clickCallback != null) {
-                        int clickResult = ShowResultCallback.RESULT_CLOSED;
-                        // Button 2 maps to install and 1 to open; any other id is reported as
-                        // closed.
-                        if (buttonId == 2) {
-                            clickResult = ShowResultCallback.RESULT_INSTALL;
-                        } else if (buttonId == 1) {
-                            clickResult = ShowResultCallback.RESULT_OPEN;
-                        }
-                        clickCallback.onDialogShown(clickResult);
+                    int clickResult = ShowResultCallback.RESULT_CLOSED;
+                    // Button 2 maps to install and 1 to open; any other id is reported as
+                    // closed.
+                    if (buttonId == 2) {
+                        clickResult = ShowResultCallback.RESULT_INSTALL;
+                    } else if (buttonId == 1) {
+                        clickResult = ShowResultCallback.RESULT_OPEN;
+                    }
+                    for (ShowResultCallback callback : callbacks) {
+                        callback.onDialogShown(clickResult);
                     }
                 }
             });
@@ -99,10 +114,11 @@
             DailyCache.saveToday("sp_key_ad_melsarel_dialog_show_times", DailyCache.getTodayInt("sp_key_ad_melsarel_dialog_show_times", 0) + 1);
         }
 
-        // Reported before the field is cleared on the next lines, so each scheduled launch
-        // delivers at most one result.
-        if (resultCallback != null) resultCallback.onDialogResult(showResult);
+        // Every caller taken by this launch gets the same result exactly once. Callers that
+        // scheduled in the meantime are left in the list for the next launch.
+        for (ShowResultCallback callback : callbacks) {
+            callback.onDialogResult(showResult);
+        }
         finish();
-        resultCallback = null;
     }
 }
